The cart bean only lets callers replace its entries and applied vouchers as whole lists. Anyone who wants to add or drop a single entry or voucher has to fetch the list, check it for null, copy it if it might be unmodifiable, change it and set it back. Asking whether the cart holds anything needs the same null check. The cart itself should answer how many entries and vouchers it holds and whether it holds any. It should also accept single additions, removals and clearing, treating a missing list as empty. Counts and amounts must stay exactly as the server sent them.

Today the cart keeps `entries` and `appliedVouchers` as plain `List` references with a getter and a setter each, and nothing else. The field comments say so: both stay null until set, and callers that iterate them must check for null first. The only operations on either collection are "read the whole reference" and "replace the whole reference". This is a mobile commerce library where a cart is edited item by item, so every caller that touches a single entry or voucher has to repeat the same steps: fetch, null-check, maybe create a list, change it, set it back.

The null-until-set rule is the heart of the awkwardness. A cart read from a response that carries no entries has `getEntries()` returning null. To append an entry, a caller has to build an `ArrayList`, put the entry in and call `setEntries`. To ask "is the cart empty", the caller writes `getEntries() == null || getEntries().isEmpty()`. The same pattern appears again for vouchers. Some code in the program already reaches into the cart's lists and wraps them in other models, so this logic is likely spread around rather than kept in one place.

There is a second, quieter hazard. `setEntries` stores whatever list it receives, so the stored list may be unmodifiable, for example an empty list constant or a wrapped list. A caller that does `getEntries().add(...)` on such a cart throws `UnsupportedOperationException`. Even when the list is mutable, changing it in place also changes every other holder of the same reference. That holder may be a caller who passed it to `setEntries`, or a model built from an earlier `getEntries()`.

I want the cart to own these operations for both collections. For entries that means a count, an emptiness query, appending one entry, appending several, removing one, and clearing. Vouchers get the same set minus bulk append, since vouchers are applied one code at a time. All of them treat a null list as empty, so callers no longer need the null check for these questions.

The main design choice is how mutation works. The obvious route is to mutate the stored list in place, creating an `ArrayList` only when the field is null. That route breaks on unmodifiable lists and silently changes lists other code still holds. Instead, every change goes through a small private generic `copyOf` helper. It returns a new `ArrayList`, either empty or holding the current items, and the cart stores that copy after applying the change. A list handed to `setEntries`, or obtained earlier from `getEntries`, is therefore never modified, and it does not matter whether that list was mutable. A cart has a handful of entries, so the copying cost is negligible. `ArrayList` is `Serializable`, so the bean stays serializable.

I keep the getters and setters exactly as they are. `getEntries()` still returns the raw reference and still returns null for a cart that never had entries. The code that wraps that result in its own models gets the same value as before, and nothing about Gson's field-based mapping changes. No field is added, so the JSON shape does not change, but the new public methods change the default serialVersionUID of the serialized form.

`totalItems`, `totalUnitCount` and the seven `Price` fields must not be touched by any of this. Their comments already say they are stored as given and never computed from one another. The server owns those numbers, and the unit count would need quantities from `OrderEntry` that this class does not read. So `getEntryCount()` is simply the size of the list, and its documentation says it can differ from `totalItems`. I also add a sentence to the counts comment saying that adding or removing entries changes neither count, so nobody expects the helpers to keep them in sync.

For null arguments, `addEntry(null)` and `addAppliedVoucher(null)` throw `IllegalArgumentException`. A null element inside a cart list would later show up as a confusing failure in whatever wraps the entries. `addEntries` checks each given element in a loop rather than calling `contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`. Passing null or an empty list to `addEntries` is a no-op. In that case the field keeps its current value, null included.

Removal returns a boolean. `removeEntry` and `removeAppliedVoucher` return false when the argument is null, when the list is null, or when no equal item is present, and in those cases they leave the stored reference alone. Otherwise they store a copy without the first equal item and return true. Equality is whatever `equals` the entry or voucher classes provide, probably identity unless they override it, and the documentation says so rather than promising a match by product or code. The null check comes before `contains`, again to avoid `contains(null)` throwing on immutable lists.

Clearing sets the field to a new empty `ArrayList` rather than back to null. After an explicit clear the cart does know it is empty, and code that iterates `getEntries()` without a null check keeps working. The two field comments currently claim the lists stay null "until set". I reword them so they name the helpers that also create a list, state that the counting helpers treat null as empty, and state that every change stores a new list. The file's header comment gets a sentence about the new per-item helpers, so it still describes the whole class.

Take a cart read from a response with no `entries` key. Under the present lines, `getEntries()` is null and any caller wanting to append an entry `e` must build and set a list itself. Under the new lines, `getEntryCount()` is 0 and `hasEntries()` is false. After `addEntry(e)`, `getEntries()` is a one-element list holding `e` and `getEntryCount()` is 1, while `getTotalItems()` is still null because the server never sent it.

Next, suppose `setEntries` was called with an unmodifiable list holding `a` and `b`. Today `getEntries().remove(a)` throws `UnsupportedOperationException`. With the new lines, `removeEntry(a)` returns true, `getEntries()` now returns a new list holding only `b`, and the original list still holds `a` and `b`. A following `removeEntry(a)` returns false and keeps the list holding `b`.

Tests should pin down each of these. The count and emptiness queries on a null list should give zero and false. Appends should work on a null list, preserve order, and leave the previously returned list untouched. Removal should give false without changing the reference when the item is missing or null. Clearing should give an empty, non-null list. Null arguments to the add methods should throw, and adding must leave `totalItems` and `totalUnitCount` unchanged. The same cases, without bulk append, apply to the voucher helpers.

@@ -4,7 +4,8 @@
  * while the free-shipment threshold, remaining amount and shipment date label are plain strings.
  * Every field is a reference type, so any value missing from the source stays null, including the
  * counts and the e-service flag. toString concatenates every field and calls toString on each
- * nested object and list.
+ * nested object and list. Entries and applied vouchers can also be counted and changed one item
+ * at a time; those helpers treat a missing list as empty and leave the counts and amounts as set.
  */
 package com.calvitro.mobile.lib.commerce.data.order;
 
@@ -13,6 +14,7 @@
 import com.calvitro.mobile.lib.commerce.data.voucher.Voucher;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String guid;
     /**
      * totalItems and totalUnitCount are separate Integer counts that are stored as given, and
-     * unboxing either one when it is null throws NullPointerException.
+     * unboxing either one when it is null throws NullPointerException. Adding or removing entries
+     * through the entry helpers changes neither count.
      */
     private Integer totalItems;
     private Integer totalUnitCount;
@@ -39,8 +42,11 @@
     private Price deliveryCost;
     private Price orderDiscounts;
     /**
-     * entries is null, not an empty list, until it is set, so callers that iterate it must check
-     * for null first.
+     * entries is null, not an empty list, until it is set or changed through addEntry, addEntries
+     * or clearEntries, so callers that iterate getEntries must check for null first. getEntryCount
+     * and hasEntries treat a null list as empty. Every change made through the entry helpers
+     * stores a new list, so a list passed to setEntries or obtained earlier from getEntries is
+     * never modified and may be unmodifiable.
      */
     private List<OrderEntry> entries;
     private DeliveryMode deliveryMode;
@@ -48,7 +54,9 @@
     private Address paymentAddress;
     private PaymentDetails paymentInfo;
     /**
-     * appliedVouchers follows the same rule as entries: it stays null until set.
+     * appliedVouchers follows the same rule as entries: it stays null until set or changed through
+     * addAppliedVoucher or clearAppliedVouchers, and its helpers also store a new list on every
+     * change.
      */
     private List<Voucher> appliedVouchers;
     /**
@@ -152,6 +160,22 @@
         this.orderDiscounts = orderDiscounts;
     }
 
+    /**
+     * Returns the number of entries currently held, counting a list that was never set as empty.
+     * This is the size of the entries list and may differ from totalItems, which is stored as
+     * given.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Tells whether the cart holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
     public List<OrderEntry> getEntries() {
         return entries;
     }
@@ -160,6 +184,62 @@
         this.entries = entries;
     }
 
+    /**
+     * Appends one entry after the current entries. A new list holding the previous entries
+     * followed by the given one replaces the current list.
+     *
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addEntry(OrderEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        List<OrderEntry> updated = copyOf(entries);
+        updated.add(entry);
+        this.entries = updated;
+    }
+
+    /**
+     * Appends the given entries, in their order, after the current entries. Passing null or an
+     * empty list leaves the cart as it is.
+     *
+     * @throws IllegalArgumentException if one of the given entries is null
+     */
+    public void addEntries(List<OrderEntry> newEntries) {
+        if (newEntries == null || newEntries.isEmpty()) {
+            return;
+        }
+        for (OrderEntry entry : newEntries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entries must not contain null");
+            }
+        }
+        List<OrderEntry> updated = copyOf(entries);
+        updated.addAll(newEntries);
+        this.entries = updated;
+    }
+
+    /**
+     * Removes the first entry that equals the given one, as decided by its equals method. Returns
+     * false and keeps the current list when entry is null or no such entry is held.
+     */
+    public boolean removeEntry(OrderEntry entry) {
+        if (entry == null || entries == null || !entries.contains(entry)) {
+            return false;
+        }
+        List<OrderEntry> updated = copyOf(entries);
+        updated.remove(entry);
+        this.entries = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the entries with a new empty list, so getEntries no longer returns null.
+     */
+    public void clearEntries() {
+        this.entries = new ArrayList<OrderEntry>();
+    }
+
     public DeliveryMode getDeliveryMode() {
         return deliveryMode;
     }
@@ -192,12 +272,71 @@
         this.paymentInfo = paymentInfo;
     }
 
+    /**
+     * Returns the number of applied vouchers, counting a list that was never set as empty.
+     */
+    public int getAppliedVoucherCount() {
+        return appliedVouchers == null ? 0 : appliedVouchers.size();
+    }
+
+    /**
+     * Tells whether at least one voucher is applied to the cart.
+     */
+    public boolean hasAppliedVouchers() {
+        return getAppliedVoucherCount() > 0;
+    }
+
     public List<Voucher> getAppliedVouchers() {
         return appliedVouchers;
     }
 
     public void setAppliedVouchers(List<Voucher> appliedVouchers) {
         this.appliedVouchers = appliedVouchers;
+    }
+
+    /**
+     * Appends one voucher after the currently applied vouchers. A new list holding the previous
+     * vouchers followed by the given one replaces the current list.
+     *
+     * @throws IllegalArgumentException if voucher is null
+     */
+    public void addAppliedVoucher(Voucher voucher) {
+        if (voucher == null) {
+            throw new IllegalArgumentException("voucher must not be null");
+        }
+        List<Voucher> updated = copyOf(appliedVouchers);
+        updated.add(voucher);
+        this.appliedVouchers = updated;
+    }
+
+    /**
+     * Removes the first applied voucher that equals the given one, as decided by its equals
+     * method. Returns false and keeps the current list when voucher is null or no such voucher is
+     * applied.
+     */
+    public boolean removeAppliedVoucher(Voucher voucher) {
+        if (voucher == null || appliedVouchers == null || !appliedVouchers.contains(voucher)) {
+            return false;
+        }
+        List<Voucher> updated = copyOf(appliedVouchers);
+        updated.remove(voucher);
+        this.appliedVouchers = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the applied vouchers with a new empty list, so getAppliedVouchers no longer
+     * returns null.
+     */
+    public void clearAppliedVouchers() {
+        this.appliedVouchers = new ArrayList<Voucher>();
+    }
+
+    /**
+     * Returns a new mutable list holding the items of source, or an empty one when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
